Saving an adaptive mode writes it to the database but leaves the loaded list of modes as it was. A screen that shows the list next to the edited mode keeps showing the old values until something triggers a reload. After a successful save, the list of modes should be refreshed from the database, and list observers should get it before the save is reported as done.

Today `loadAdaptiveModes` is the only thing that fills `adaptiveModesData`. It starts a thread that calls `adaptiveDao.getAll()` and posts the result. `saveMode` reads `modeData.getValue()`, calls `adaptiveDao.update(adaptiveMode)` and posts `true` into `saveData`. It never touches the list. The mode returned by `getMode` comes from `getById` and is probably a separate object from the one held in the list, so after an update the list can still hold stale data for that id. Take two loaded modes with ids 1 and 2. The user edits mode 1 through `modeData` and saves. Under the present code `adaptiveModesData` still holds the list read before the save, and the entry for id 1 has the old values. Under the new code the save thread re-reads all modes after the update and posts them. Observers get a two-element list whose id 1 entry matches the database, and only then the `true` from `saveData`.

To avoid copying the load logic, I am moving the body of the load runnable into a private `readAdaptiveModes` method. It does the `getAll` call, the two log lines and the `postValue`. `loadAdaptiveModes` keeps its own thread and calls this method from it, so its behaviour and log texts stay exactly as they are. `saveMode` calls the same method on its worker thread right after `update`, and before `saveData.postValue(true)`. Both `postValue` calls come from that one thread, so their main-thread dispatches run in that order. Anyone who reacts to the save signal by reading `getAdaptiveModesData().getValue()` therefore already sees the refreshed list.

I considered refreshing only when a list has already been loaded, by checking `adaptiveModesData.getValue() != null` on the worker thread. The file's own comment explains why that check is unreliable: `getValue` only sees values already dispatched on the main thread. A load whose post is still pending would look like "not loaded", and the refresh would be skipped. Always re-reading costs one query per save, which is cheap next to the update itself, and keeps the rule simple: after a save, the list reflects the database.

Edge cases stay the same as today. If `modeData` holds null, nothing is updated, nothing is refreshed and nothing is posted. If `getAll` returns null, the refresh posts null, just as a load would. `readAdaptiveModes` uses `adaptiveDao` without a check, so it must only run where the DAO is known to be non-null. Both callers sit inside their `adaptiveDao != null` guards. The refresh reuses the load's log lines, so a save now also logs "Start thread to load adaptive modes.", which describes it accurately enough.

Existing callers keep working: loading after construction still gives the same two modes in the same order. A test should call `loadAdaptiveModes`, wait for the list, then set the list to null and save a mode. It should check that the list is non-null again, with two modes, and that it is already non-null when `saveData` becomes true. Another check should show that saving with a null mode leaves the list untouched.

@@ -83,17 +83,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Logger.v(Tag, "Start thread to load adaptive modes.", false);
-                    List<AdaptiveMode> adaptiveModes = adaptiveDao.getAll();
-                    Logger.v(Tag, "Loading completed. Count of modes: " + (adaptiveModes != null ? adaptiveModes.size() : "null"), false);
-
-                    // postValue is required off the main thread; if several posts land before the
-                    // main thread runs, observers receive only the last one.
-                    adaptiveModesData.postValue(adaptiveModes);
+                    readAdaptiveModes();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Read all adaptive modes from @adaptiveDao and post them into @adaptiveModesData.
+     * Must be called off the main thread and only when @adaptiveDao is not null.
+     */
+    private void readAdaptiveModes() {
+        Logger.v(Tag, "Start thread to load adaptive modes.", false);
+        List<AdaptiveMode> adaptiveModes = adaptiveDao.getAll();
+        Logger.v(Tag, "Loading completed. Count of modes: " + (adaptiveModes != null ? adaptiveModes.size() : "null"), false);
+
+        // postValue is required off the main thread; if several posts land before the
+        // main thread runs, observers receive only the last one.
+        adaptiveModesData.postValue(adaptiveModes);
     }
 
     /**
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Save current mode into database and emit into @saveData
+     * Save current mode into database, reload all modes into @adaptiveModesData
+     * and then emit into @saveData
      */
     public void saveMode() {
         if (adaptiveDao != null) {
@@ -132,6 +140,9 @@
                     if (adaptiveMode != null) {
                         Logger.v(Tag, "Start thread to save adaptive mode for id = " + adaptiveMode.getId(), false);
                         adaptiveDao.update(adaptiveMode);
+                        // Refresh the list before signalling the save, so list observers are
+                        // dispatched first and see the updated mode when the save completes.
+                        readAdaptiveModes();
                         // Only true is ever posted; a null mode emits nothing, so observers cannot
                         // tell a failed save from one still running.
                         saveData.postValue(true);
